Whether the list playback page can take a card start or a tap on the playing card is decided ad hoc. The click handler checks the panel and animation state itself, and other callers must repeat those conditions. The contract should offer one shared answer, which also covers a destroyed view.

The contract class only holds the two interfaces, and its header says so. The view interface has `isPanelHidden`, `isAnimating` and `isDestroyed`. The documentation says the click handler drops starts and taps when the panel is hidden or the view is animating. That rule lives only in the click handler. Any other code that wants to start a card on the view, such as list fragments or player actions calling `showPlaylistVideo` or `startItem`, has to know and repeat the same combination of checks. None of them is reminded that a destroyed view should be left alone as well.

I want one static check on the contract class, `canAcceptPlayback(VideoListDetailView)`. It returns true only when the panel is not hidden, the view is not animating and the view is not destroyed. A default method on the interface would read nicely, but the file uses none and the project may not build with Java 8 interface features. Adding an abstract method would force every implementing view to change. A static helper on the holder class needs nothing from the three implementing classes and compiles wherever the interfaces do.

The holder's header comment says the class has no other members, so I rewrite it to mention the check. The helper's own comment ties it to the gate the click handler uses. The click handler keeps its own calls for now. Switching it over can follow later, and nothing about it changes here. The check calls three cheap view methods and does not guard against a null view. Passing null is a caller error in the same way as calling those methods directly.

Take a view whose panel is shown, which is not animating and is alive. Today a caller must evaluate three methods to learn it may start playback. With the helper, one call returns true. If the same view is mid-animation, `isAnimating` is true and the helper returns false. A test should cover each of the three conditions flipping the result to false, and all three clear giving true.

@@ -1,6 +1,7 @@
 /*
- * Holds the view and presenter interfaces of the list playback page; the holder class has no other
- * members. VideoListDetailView reaches its presenter through getPresenter, and
+ * Holds the view and presenter interfaces of the list playback page, plus canAcceptPlayback, a
+ * static check of whether a view can take a card start or a tap. VideoListDetailView reaches its
+ * presenter through getPresenter, and
  * VideoListDetailPresenter is bound to a view through its PresenterView type argument, so each
  * side can reach the other. Of the code shown, VideoListDetailClickHandler drives the view. It
  * checks isPanelHidden, isAnimating and isListPage, then calls prepareToPlay (only when already
@@ -27,6 +28,16 @@
  * 列表播放页的View与Presenter通用接口集合
  */
 public class VideoListDetailContract {
+
+    /**
+     * Whether the page can take a card start or a tap on the playing card right now: false while
+     * the panel is hidden, while the view animates, or once the view is destroyed. The first two
+     * are the same conditions the click handler checks through isPanelHidden and isAnimating.
+     */
+    public static boolean canAcceptPlayback(VideoListDetailView view) {
+        return !view.isPanelHidden() && !view.isAnimating() && !view.isDestroyed();
+    }
+
     /**
      * Implemented by the page view that owns the player. The click handler calls only a few of its
      * methods.
